The clear icon only appears while the field has focus. In a form or filter bar, a field that already holds text gives no sign that it can be emptied, and the user has to enter it first, probably bringing up the keyboard, just to reach the icon. Screens should be able to opt in to keeping the icon on a filled field without focus, and to ask whether that is on. Tapping the icon there should empty the field without moving focus into it. A disabled, unfocused field should show no icon. Fields that do not opt in must behave as now.

Two handlers decide when the icon shows. onFocusChange checks the text when focus arrives and calls setClearIconVisible(false) whenever focus leaves, whatever the field holds. onTextChanged acts only inside an isFocused() check, so text set on an unfocused field never brings the icon up. The rule "focus is required" is therefore written twice, once as an else branch and once as a guard, and nothing lets a screen relax it.

A caller cannot sensibly work around this from outside. setClearIconVisible is protected, so a subclass could force the icon on, but the next loss of focus would take it off again through that else branch. The component itself has to know that the icon is wanted without focus, which points to a boolean property with a setter and a getter, off by default so that existing screens keep what they have.

I want the decision in one place. A small private method takes whether the field is focused and the current text, and answers whether the icon belongs there: either the field is focused, or the option is on and the field is enabled, and in both cases the text must not be empty. onFocusChange passes its hasFocus argument and onTextChanged passes isFocused(), which are the same sources of truth they use today, so neither handler changes its idea of focus.

Take a field holding "Lisbon" that loses focus. Under the present lines hasFocus is false, the else branch runs and the icon goes. With the option off, the new method gets false for focus and false for the option, so it answers false and the icon goes just the same. With the option on and the field enabled, it reaches the text check, finds "Lisbon" non-empty and answers true, so the icon stays.

Now take setText("Lisbon") on a field without focus. Today the isFocused() guard fails and the icon is left alone. With the option on, onTextChanged goes ahead and the icon appears; a later setText("") gives an empty string, the answer is false and the icon disappears. That matters for fields filled by code, which is a likely case for wanting the icon without focus at all.

I keep a guard in onTextChanged and do not call setClearIconVisible unconditionally. TextView can invoke onTextChanged from its own constructor, before this class's init has run. A call with false at that moment would strip the right-hand drawable before the component has had a chance to adopt it as its icon. With the guard reading isFocused() or the option, and the option field still at its Java default of false during the superclass constructor, nothing is touched that early. The field deserves a comment saying so, since a default of true would look harmless and show the icon on unfocused fields that never opted in.

Disabled fields need a decision. The platform does not hand touch events to the listener of a disabled view, so an icon on a disabled, unfocused field would promise something a tap cannot do. That is why the unfocused half of the rule also asks isEnabled(). I leave the focused half without that condition, because today focus and text alone decide it and I do not want to alter that for anyone.

Asking isEnabled() only when text or focus changes would leave a stale icon when a screen disables a filled field. So setEnabled has to re-evaluate after calling super, but only while the option is on. That condition does two jobs: fields that have not opted in see no extra work or icon change, and a setEnabled call made by the TextView constructor for an XML attribute passes straight through, before there is an icon to show.

The tap itself needs no new logic. The handler returns true for every event inside the icon area, so the view's own touch handling, which is what would request focus, never runs for that gesture. On UP the text is emptied and the clear listener is told. In an unfocused field this means the value goes and focus stays where it was, which is precisely what is wanted. The comment there explains the consumption only in terms of outside touch listeners, so I extend it; somebody who later lets DOWN through would otherwise break the unfocused case without noticing.

The setter should take effect at once, because a screen will probably set the option after the text is already in place. When the value changes it re-evaluates the icon against the current focus and text: turning it on for an unfocused "Lisbon" shows the icon, turning it off again hides it. When the value is the one already held, it does nothing, so a redundant call with false cannot disturb an icon that a subclass has placed through setClearIconVisible.

I considered a custom XML attribute as well, but that needs a resource declaration outside this class, and a plain property covers the need. I also considered simply dropping the focus requirement for everyone, but the icon takes up room in the right slot, so existing layouts would lose text width in every filled field. The summary comment at the top says the icon shows only while focused and non-empty; that stops being the whole story, so it has to mention the option.

Tests should first pin the default: an unfocused "Lisbon" has null in the right slot, before and after setText and after losing focus. With the option on, they should check that the icon is there after focus leaves, after setText without focus and straight after the setter runs; that it is absent for empty text; and that setEnabled(false) removes it and setEnabled(true) brings it back. One more should send DOWN and UP on the icon of an unfocused field and check that the text is empty, the clear listener ran once and isFocused() is still false. A field with its own right drawable in XML is worth a case too, to guard the construction order.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while focused and
- * non-empty, and empties itself when that icon is tapped. It acts as its own touch, focus and text
+ * An EditText that shows a clear icon in its right compound-drawable slot only while non-empty and
+ * focused, and empties itself when that icon is tapped. setClearIconVisibleWhenUnfocused extends
+ * the icon to enabled fields without focus. It acts as its own touch, focus and text
  * listener; outside touch and focus listeners are stored and called from its handlers, and
  * setClearIconVisible is the one place that adds or removes the icon.
  */
@@ -38,6 +39,10 @@
 
     private ClearTextListener mClearTextListener;
 
+    // Must stay false by default: the superclass constructor can already call onTextChanged and
+    // setEnabled, and the icon must not be touched before init has picked it.
+    private boolean mClearIconWhenUnfocused;
+
     public ClearableEditText(final Context context) {
         super(context);
         init();
@@ -90,22 +95,18 @@
     }
 
     public void onFocusChange(final View view, final boolean hasFocus) {
-        if (hasFocus) {
-            final String text = getText().toString();
-            setClearIconVisible(isNotEmpty(text));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (this.mFocusListener != null) {
             this.mFocusListener.onFocusChange(view, hasFocus);
         }
     }
 
     public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-        // Only a focused field updates the icon; an unfocused one keeps it hidden whatever the
-        // text, matching onFocusChange.
-        if (isFocused()) {
-            setClearIconVisible(isNotEmpty(text.toString()));
+        // An unfocused field leaves the icon alone whatever the text, unless the icon is wanted
+        // without focus too. This also keeps calls from the superclass constructor away from the
+        // right drawable, which init has yet to read.
+        if (isFocused() || this.mClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), text));
         }
     }
 
@@ -121,7 +122,8 @@
             }
             // Every event inside the icon area is consumed, including DOWN and MOVE, so an outside
             // touch listener never sees them; the text is cleared only on UP, and setText then
-            // fires onTextChanged, which hides the icon.
+            // fires onTextChanged, which hides the icon. Consuming them all also keeps a tap on the
+            // icon of an unfocused field from moving focus into it.
             return true;
         } else if (this.mTouchListener != null) {
             return this.mTouchListener.onTouch(view, event);
@@ -141,6 +143,41 @@
         }
     }
 
+    /**
+     * Lets the clear icon show while the field has text but no focus, so that it can be emptied
+     * without being entered first. Off by default. A disabled field without focus shows no icon
+     * even then, because it would not react to a tap on it.
+     *
+     * @param visible true to show the icon without focus too, false to show it only with focus
+     */
+    public void setClearIconVisibleWhenUnfocused(final boolean visible) {
+        if (this.mClearIconWhenUnfocused != visible) {
+            this.mClearIconWhenUnfocused = visible;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconVisibleWhenUnfocused() {
+        return this.mClearIconWhenUnfocused;
+    }
+
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (this.mClearIconWhenUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    private boolean shouldShowClearIcon(final boolean focused, final CharSequence text) {
+        final boolean allowed = focused || (this.mClearIconWhenUnfocused && isEnabled());
+        return allowed && isNotEmpty(text.toString());
+    }
+
     public void setClearTextListener(final ClearTextListener listener) {
         this.mClearTextListener = listener;
     }
